The time shown on a comment row is worked out once, when the comment is bound, and then never changes. A row that stays on screen keeps showing the age it had at bind time, so comment times are wrong for anyone who leaves a comment list or detail page open for a while. The time label should stay current while the row is actually on screen. It should stop updating when the row leaves the list or its window is hidden, so off-screen rows do no needless work.

Right now `bindComment` sets the time label with a single call, `timeView.setText(TimeUtils.getRelativeTime(comment.getPostTime()))`. Nothing calls it again until `setModel` runs with another comment. The label is relative, so its meaning depends on the current time, but it is frozen at the moment of binding. Say a user opens a detail page and reads the comments for ten minutes. Every label still shows whatever `getRelativeTime` returned when the row was bound. The error only gets worse the longer the screen stays open.

The adapter creates or reuses a `CommentItemView`, then calls `setPosition`, `setModel` and `setListener` on it. The label is therefore refreshed only when the list happens to rebind a row, for example while scrolling. A row that sits still on screen is never rebound. The fix belongs in the row view itself. The row owns the label, and the row knows when it is attached to a window.

I plan to re-render the label periodically from the view's own message queue using `postDelayed` and `removeCallbacks`. These are plain `View` methods, so no handler or timer object is needed. The interval defaults to one minute, written as `60 * 1000L`, which is 60000 ms. A single `Runnable` field, `timeRefresher`, updates the label and posts itself again. Because it is one final instance, `removeCallbacks(timeRefresher)` always cancels every pending run for this row, and there is never more than one chain in flight.

One other approach would be to have the fragments or the adapter tick and call `notifyDataSetChanged` every minute. That rebinds every row, reloads avatars through `imageLoader.loadImage`, and resets the link text and movement method, all just to change one short label. It would also need the same code in each host that implements `CommentActionListener`, and there are three of those. Keeping it inside the row touches only the time label and needs nothing from callers.

The refresh must run only when it is useful. I track two flags, `attached` and `windowVisible`, and combine them with `comment != null` and a positive interval in one predicate, `shouldRefreshTime`. `scheduleTimeRefresh` always removes any pending run first, then posts one only if that predicate holds. Every transition can therefore call it safely without stacking duplicate callbacks. The runnable checks the predicate again before doing anything, in case its state changed between posting and running.

In `onAttachedToWindow` I set `attached`, read the current window state through `getWindowVisibility()`, and update the label right away if a comment is bound. This update matters because list views keep detached rows in a recycle bin. A row that comes back may carry a label that went stale while it was off screen. After that I schedule the next tick. `onDetachedFromWindow` clears `attached` and removes the callback before calling super. A row that has left the list then does no work, and the runnable does not keep the view alive through the message queue.

`onWindowVisibilityChanged` covers the case where the whole activity goes to the background. The row stays attached, but nobody can see it. I store the new visibility, and if nothing changed I return early. The framework calls this method right after `onAttachedToWindow` with the same state I have just read, and the early return keeps that from triggering a second label update. When the window becomes visible again I update the label at once, instead of waiting up to a full interval, and then reschedule.

Inside `bindComment`, the direct `setText` becomes a call to `updateTimeLabel`. After the DIY visibility block I call `scheduleTimeRefresh`. Rebinding a recycled row to another comment therefore restarts the countdown from the new bind, and the old chain is cancelled by the `removeCallbacks` at the start of scheduling. `setModel` already calls `bindComment`, so adapter code keeps working unchanged. The DIY, avatar, name and link handling stay exactly as they are.

`updateTimeLabel` computes the string as a `CharSequence` and calls `setText` only when `TextUtils.equals` says the text differs from what is shown. In a list, `setText` on a wrap-content `TextView` can request a layout. Most ticks leave the label the same, since "a few minutes ago"-style text changes much less often than once a minute. Skipping unchanged text keeps the refresh from causing layout passes across every visible row each minute. `TextUtils` needs a new import from `android.text`.

I also add a public `setTimeRefreshInterval(long)` so a host can change the rate. A value of zero or less turns the periodic refresh off, and the label is then set only at bind, on attach and when the window becomes visible again. The setter reschedules immediately, so a new interval takes effect without waiting for the old one to expire. Nothing existing calls it, so current callers see only the default.

Edge cases. The constructor that takes a position chains to the one-argument constructor, and no comment is bound yet when the view may first be attached, so every path checks `comment != null` before touching `getPostTime`. The field initialisers run before the constructor bodies call `initViews`, so the runnable exists before anything could schedule it. A row bound while detached does not post at bind time, because `attached` is false. It starts ticking when it attaches. If the window is already hidden at attach, `getWindowVisibility()` reports that and no tick is scheduled until it shows.

Take two cases. First, a comment bound to a row that stays on screen for ten minutes. Today the label is set once and never again. With the change, the runnable fires at 60000 ms intervals, ten times in that span, and each time re-evaluates `getRelativeTime(comment.getPostTime())`, writing the text only when it differs. Second, a row scrolled off screen and reused five minutes later for the same position. Today it shows its old label until `setModel` runs. With the change, `onAttachedToWindow` refreshes it at once, and `setModel` then rebinds and restarts the countdown.

The header comment describes the row as showing a relative time. I extend it to say that the time is re-rendered once a minute while the row is attached to a visible window, so the description matches the new behaviour. The comment in `bindComment` about the DIY label stays accurate as written.

A test should pin down several things. A bound, attached, visible row posts exactly one pending refresh, and rebinding does not add a second one. Detaching, or a window visibility of `GONE` or `INVISIBLE`, leaves nothing pending. Reattaching or becoming visible updates the label immediately. A non-positive interval leaves nothing scheduled. With a Robolectric-style paused looper, advancing the clock by 60000 ms should run the runnable once and leave the next run pending.

@@ -1,6 +1,8 @@
 /*
  * One row in a comment list. setModel stores a CommentItem and fills the avatar, role badge,
- * nickname, linkified content, relative time and an optional DIY label. Tapping the avatar opens
+ * nickname, linkified content, relative time and an optional DIY label. The relative time is
+ * re-rendered once a minute while the row is attached to a visible window, so it does not go stale
+ * on screen. Tapping the avatar opens
  * the commenter's profile, tapping the DIY label opens its URL in OrderPayWebViewActivity, and any
  * other tap on the row or content goes to CommentActionListener.onCommentClick. Long presses on
  * the row or content report the stored position, and tapping a link inside the text opens a
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,35 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Default pause between two re-renders of the relative time label, one minute.
+     */
+    private static final long DEFAULT_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Pause between two re-renders of the relative time label; zero or less turns the refresh off.
+     */
+    private long timeRefreshIntervalMs = DEFAULT_TIME_REFRESH_INTERVAL_MS;
+    /**
+     * True while the view is attached to a window, so a refresh is never scheduled for a row that
+     * has left the list.
+     */
+    private boolean attached;
+    /**
+     * True while the hosting window is visible, so a backgrounded screen does not keep re-rendering.
+     */
+    private boolean windowVisible;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldRefreshTime()) {
+                return;
+            }
+            updateTimeLabel();
+            postDelayed(this, timeRefreshIntervalMs);
+        }
+    };
+
     public interface CommentActionListener {
         void onCommentClick(CommentItem comment);
         void onCommentLongClick(int pos);
@@ -94,7 +126,7 @@
         avatarView.setRoleView(comment.getUserRoleType());
         nameView.setText(comment.getUserNickname());
         setupLinks();
-        timeView.setText(TimeUtils.getRelativeTime(comment.getPostTime()));
+        updateTimeLabel();
         // The DIY label appears only for a VIP session with a non-empty DIY URL; the else branch
         // hides it again, so a row bound again to another comment does not keep an earlier label.
         if (SessionState.isVip && !StringUtil.isEmpty(comment.getDiyUrl())) {
@@ -102,6 +134,8 @@
         } else {
             diyView.setVisibility(View.GONE);
         }
+        // Rebinding restarts the countdown for the new comment and cancels any earlier one.
+        scheduleTimeRefresh();
     }
 
     private void initViews() {
@@ -130,13 +164,80 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void updateTimeLabel() {
+        CharSequence relative = TimeUtils.getRelativeTime(comment.getPostTime());
+        // Most ticks leave the text as it is; skipping those avoids a layout pass per row.
+        if (!TextUtils.equals(timeView.getText(), relative)) {
+            timeView.setText(relative);
+        }
+    }
+
+    private boolean shouldRefreshTime() {
+        return comment != null && attached && windowVisible && timeRefreshIntervalMs > 0;
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one when the row is bound, attached and visible.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (shouldRefreshTime()) {
+            postDelayed(timeRefresher, timeRefreshIntervalMs);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets how often the relative time label is re-rendered while the row is on screen. A value of
+     * zero or less turns the periodic refresh off; the label is then only set when a comment is
+     * bound.
+     */
+    public void setTimeRefreshInterval(long intervalMs) {
+        timeRefreshIntervalMs = intervalMs;
+        scheduleTimeRefresh();
     }
 
     public void setModel(CommentItem comment) {
         this.comment = comment;
         bindComment();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // The label may have gone stale while the row sat detached, for example in the list's
+        // recycle bin, so it is brought up to date before the next refresh is scheduled.
+        if (comment != null) {
+            updateTimeLabel();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        // Coming back into view updates at once instead of waiting up to a full interval.
+        if (visible && attached && comment != null) {
+            updateTimeLabel();
+        }
+        scheduleTimeRefresh();
     }
 
     @Override
